A favourites update sends every action entry it is given, so a list in which the user adds, removes and re-adds the same listing carries all three actions, although only the last one matters. Callers that collect actions before sending have no way to ask for the outdated ones to be left out.

Let a caller optionally say how to tell which entries concern the same favourite, and then send only the latest entry for each, keeping the remaining order. Entries the caller cannot identify must always be sent. Callers that do not ask for this must see no change.

Today FavouritesUpdateRequestCoroutine takes a builder and a list called favorites, and it places that list unchanged into RequestVariables.Update. The class comment says so plainly: the entries go out in list order, with no filtering or deduplication. That is a clear contract, and it suits a caller that sends one action at a time. It is awkward for a caller that gathers several actions first, because an action overtaken by a later one for the same favourite still travels with the request.

The obstacle is deciding when two entries are about the same favourite. Nothing in this class inspects a FavouritesActionEntry, and its fields are defined elsewhere. Plain equality would not help much either, because an add and a remove for one listing are probably unequal entries, and those are exactly the ones that should collapse. So I let the caller supply the identity through an optional function, entryKey, which maps an entry to a key. The class then only needs to compare keys, and it stays independent of how an entry is built.

I considered leaving the reduction to each caller before it constructs the request. That works, but every caller would have to get the direction right: a plain distinctBy keeps the first entry for a key, which is the outdated one here. I would rather have that rule written once, beside the line that fills in the variables. I also considered always collapsing, but that would change what existing callers send, and the current comment promises them otherwise.

The new constructor parameter comes last and defaults to null. FavouritesQueryBuilder.updateRequest constructs the class with just the builder and the actions, so that call still compiles. With a null entryKey the helper returns favorites itself, the same list instance that is passed today, so the value given to RequestVariables.Update is identical.

When a key function is present, I walk the list from the end and keep an entry only if its key has not been seen yet. Reversing the filtered result restores the original direction. Each surviving entry therefore stands in the order of the last occurrences. I prefer this to moving the latest action up to where the first one stood, because it never changes the relative order of two entries that are both sent.

Take a list with add L1, add L2, remove L1, and a key function that returns the listing part. The present code passes all three entries in that order. With the key function, the backward walk keeps remove L1, then add L2, and drops add L1 because its key is already in the set, so the request carries add L2, remove L1. Without a key function, the same list still yields all three entries.

A null key needs a defined meaning, since an entry may have nothing to identify it yet. If null were treated as an ordinary key, all such entries would collapse into one and unrelated actions would be lost. I therefore treat null as "not identifiable" and always send the entry. For keys L1, null, null, L1 the result is the two unidentified entries followed by the last L1 entry. An empty list stays empty, and a non-empty list can never become empty, because the last entry always survives.

The reduction happens inside invoke, when the variables are assembled, and the set of seen keys is local to the helper. Invoking the same request object twice therefore starts with a fresh set each time and cannot drop entries merely because an earlier call saw them. The owner is already available at that point, and the key function runs once per entry. If it throws, the exception leaves invoke before the request variables exist. One thing still to be checked by whoever adopts the option is that the server accepts a lone remove for a favourite it never received, since the earlier add may now be left out. That is a good reason to keep it opt-in.

Both comments that describe the entries need to follow, because the promise of no deduplication now holds only without entryKey. A test should pin down that the default passes the supplied entries unchanged, duplicates included; that the last entry per key wins and the order of the survivors holds; that entries with a null key are all kept; and that a second invocation sends the same entries as the first. Capturing the variables handed to a fake ListingSearchApi would probably be enough for all four cases.

@@ -4,7 +4,8 @@
  * asks the builder's owner provider for the owner, then gathers locale, app variables, sort
  * configuration and feature toggles from the same builder into the request variables. It logs the
  * exclusive-offer toggle state, sends the request with auth required and no extra headers, and
- * unwraps the result with PartialResponseStrategy.Ignore.
+ * unwraps the result with PartialResponseStrategy.Ignore. Callers can optionally supply a key
+ * function, in which case only the latest action entry for each key is sent.
  */
 package com.welnezo.favourites.network.requests
 
@@ -17,12 +18,21 @@
 import com.welnezo.favourites.network.responses.UpdateResponse
 
 /**
- * Invoked like a function with a ListingSearchApi; favorites are sent exactly as supplied, in list
- * order, with no filtering or deduplication here.
+ * Invoked like a function with a ListingSearchApi. Without an entryKey, favorites are sent exactly
+ * as supplied, in list order, with no filtering or deduplication here.
+ *
+ * With an entryKey, entries that share a key are taken to concern the same favourite, and only the
+ * last of them in list order is sent. The entries that remain keep their relative order.
+ *
+ * @param builder source of the owner and of the other request variables
+ * @param favorites the action entries, oldest first
+ * @param entryKey identifies the favourite an entry is about; an entry for which it returns null
+ * cannot be matched with any other and is always sent
  */
 class FavouritesUpdateRequestCoroutine(
     private val builder: FavouritesQueryBuilder,
     private val favorites: List<FavouritesActionEntry>,
+    private val entryKey: ((FavouritesActionEntry) -> Any?)? = null,
 ) : suspend (ListingSearchApi) -> UpdateResponse {
     /**
      * The result is the unwrapped UpdateResponse from the executeInternal call at the end of the
@@ -39,7 +49,7 @@
             // log below reads only the exclusive-offer toggle's isActive().
             val variables = RequestVariables.Update(
                 owner = owner,
-                favorites = favorites,
+                favorites = entriesToSend(),
                 locale = builder.locale,
                 recommendationFeature = builder.recommendationFeature,
                 brandName = builder.variables.brand,
@@ -74,4 +84,23 @@
                     serializer = GraphQlResponse.serializer(UpdateResponse.serializer()),
                 )
         }
+
+    /**
+     * The favorites themselves when there is no entryKey, otherwise the favorites without those
+     * entries that a later entry with the same key supersedes.
+     */
+    private fun entriesToSend(): List<FavouritesActionEntry> {
+        val keyOf = entryKey ?: return favorites
+
+        // Walking from the end means that the first entry met for a key is the latest one. The
+        // second asReversed() puts the kept entries back into their original direction.
+        val seenKeys = mutableSetOf<Any>()
+        return favorites
+            .asReversed()
+            .filter { entry ->
+                val key = keyOf(entry)
+                key == null || seenKeys.add(key)
+            }
+            .asReversed()
+    }
 }
